Reading a row into an application entry only works when the query returns all four columns. A query that asks for fewer, for example only the package names, fails as soon as the missing id or country column is looked up. Such an entry also cannot be saved back safely: the update writes every field, so columns that were never read would be overwritten with empty values. Rows should be readable from any projection of the table, with unread fields left at their defaults. It should also be possible to write back only the columns actually read or changed.

Today fromCursor looks up each of the four KEY columns with getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 for a column the cursor does not carry, and reading column -1 most likely throws. The comment above those lines states the requirement plainly: the query must return all four columns. ApplicationHelper meets it because it queries with a null projection, but that makes the mapping fragile. Any narrower query, such as one that only wants package names to fill a list, cannot use fromCursor at all.

Take a cursor built with the projection {package_name} and positioned on a row holding "org.chat". Under the present lines the first lookup is for KEY.ID. It yields -1, and c.getInt(-1) throws before the package name is even read. What I want instead is an object with id 0, packageName "org.chat", and both country fields null. Those are exactly the values a fresh ApplicationObject already holds for fields nobody set.

Reading is only half the problem. The instance toValues always puts all four columns. For an object filled from a full row that is correct, and the existing update path relies on it: a row is read with getApp, its countries are changed with setCountryShort and setCountryLong, and the row is written back keyed by id. For an object read from a partial projection, the same toValues would write null into the country columns it never saw and wipe the stored values. Tolerating partial reads without a matching way to write partially would turn a loud failure into silent data loss. So both halves belong to one change.

For reading, I check each index before using it. The three string columns share a small private helper, readString, which returns null when the column is absent. The id is handled inline because it is the only int column. When the id column is missing, setId is not called and the field stays at 0. I considered having the helper throw a clearer exception instead. That would only improve the error message and still forbid the narrower queries this change is meant to allow. Columns that are present but hold SQL NULL behave as before: getString returns null, and getInt on a NULL id is not a case the INTEGER PRIMARY KEY column can produce.

For writing, I add toPartialValues(String... columns), which puts only the named columns. Each name is compared against the KEY constants with equals, not a switch. The constants are non-final static Strings, so they are not compile-time constants and cannot be case labels. A name that matches none of them throws IllegalArgumentException with the text "Unknown column: " followed by the name. Silently skipping a typo would produce an update that changes nothing and reports zero or one affected rows without complaint.

I am not overloading the name toValues here. A varargs toValues(String...) would still lose to the no-argument instance toValues for item.toValues(), and it could never match the static toValues(String, LocationDetail). Even so, three methods of one name with quite different contracts would make call sites harder to read. A distinct name says clearly that the result is partial.

An example of the write side: an object with id 7, countryShort "JP" and countryLong "Japan". toPartialValues(KEY.COUNTRY_SHORT_NAME) yields ContentValues with a single entry, country_short_name = "JP". toValues() on the same object still yields four entries: id 7, package_name, country_short_name and country_full_name. Passing the id column is allowed and writes the id back unchanged, just as toValues does. Callers who filter their update by id do not need it in the values, but including it is harmless.

To go with this, KEY gains ALL, an array of the four column names. Callers can then request the full row explicitly rather than relying on a null projection. There is an ordering trap. The KEY fields are plain static Strings, initialised in textual order. If ALL were declared above PACKAGE_NAME, naming any field declared after it would be an illegal forward reference and would not compile. So ALL goes after the last of the four. I describe the order it lists as just the four KEY columns, not as the table's column order, because createTable decides that.

Nothing already compiled against this class changes meaning. fromCursor on a full-row cursor sets all four fields exactly as before, and the static and instance toValues keep their bodies. Comments that the new behaviour makes false or incomplete have to change: the class header saying fromCursor reads a row by column name, and the comment in fromCursor saying the query must return all four columns. The instance toValues comment gains a line pointing partial objects to the new method. The KEY javadoc now also mentions projections.

Edge cases worth thinking through. A cursor with none of the four columns produces an object with id 0 and three nulls. That is no worse than new ApplicationObject(), and it does not throw. toPartialValues with no arguments returns empty ContentValues. Passing that to SQLiteDatabase.update would most likely be rejected by the platform, which is the caller's concern, not this mapping's. Duplicate names just put the same key twice with the same value. Column names are matched case-sensitively, the same way getColumnIndex is used here.

Tests should pin down several things. A cursor projected to package_name alone yields the package name with id 0 and null countries, where it used to throw. A full-row cursor still yields all four values. toPartialValues returns only the requested keys with the right values. An unknown column name raises IllegalArgumentException. KEY.ALL holds four non-null names, which guards against the initialisation-order mistake. An end-to-end case would read a row through the narrow projection, change nothing, and write back only package_name, then confirm the stored country columns survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the application_manager table: an id, a package name, and a country's short and
- * full names. fromCursor reads a row by column name. The static toValues builds insert values from
+ * full names. fromCursor reads a row by column name from any projection of the table, leaving
+ * fields whose columns are absent at their defaults. The static toValues builds insert values from
  * a package name and a LocationDetail, with no id. The instance toValues writes all four fields,
- * id included, for updates. KEY holds the column names that ApplicationHelper also uses in its
+ * id included, for updates; toPartialValues writes only the columns asked for, for objects read
+ * from a narrower projection. KEY holds the column names that ApplicationHelper also uses in its
  * SQL.
  */
 package com.security.supervpn.database;
@@ -27,13 +29,26 @@
         }
 
         ApplicationObject item = new ApplicationObject();
-        // Columns are looked up by name, so the query must return all four KEY columns;
+        // Columns are looked up by name and any of them may be left out of the projection: a field
+        // whose column the cursor does not return keeps its default (0 for the id, null otherwise).
         // ApplicationHelper queries with a null projection, which returns every column.
-        item.setId(c.getInt(c.getColumnIndex(KEY.ID)));
-        item.setPackageName(c.getString(c.getColumnIndex(KEY.PACKAGE_NAME)));
-        item.setCountryShort(c.getString(c.getColumnIndex(KEY.COUNTRY_SHORT_NAME)));
-        item.setCountryLong(c.getString(c.getColumnIndex(KEY.COUNTRY_FULL_NAME)));
+        int idIndex = c.getColumnIndex(KEY.ID);
+        if (idIndex >= 0) {
+            item.setId(c.getInt(idIndex));
+        }
+        item.setPackageName(readString(c, KEY.PACKAGE_NAME));
+        item.setCountryShort(readString(c, KEY.COUNTRY_SHORT_NAME));
+        item.setCountryLong(readString(c, KEY.COUNTRY_FULL_NAME));
         return item;
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
     }
 
     public static ContentValues toValues(String pkgName, LocationObject.LocationDetail locationDetail) {
@@ -47,12 +62,38 @@
 
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        // The id is written back unchanged, so an update keeps the same key that its where clause
-        // matched on.
+        // All four columns are written, so the object should hold a full row; one read through a
+        // narrower projection goes through toPartialValues instead. The id is written back
+        // unchanged, so an update keeps the same key that its where clause matched on.
         values.put(KEY.ID, id);
         values.put(KEY.PACKAGE_NAME, packageName);
         values.put(KEY.COUNTRY_SHORT_NAME, countryShort);
         values.put(KEY.COUNTRY_FULL_NAME, countryLong);
+        return values;
+    }
+
+    /**
+     * Builds update values holding only the given columns, named as in KEY. This suits an object
+     * read through a projection that left some columns out: the columns it never read are not
+     * written back, so an update leaves them as they are in the table.
+     *
+     * @throws IllegalArgumentException if a name is not one of the KEY columns
+     */
+    public ContentValues toPartialValues(String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (KEY.ID.equals(column)) {
+                values.put(KEY.ID, id);
+            } else if (KEY.PACKAGE_NAME.equals(column)) {
+                values.put(KEY.PACKAGE_NAME, packageName);
+            } else if (KEY.COUNTRY_SHORT_NAME.equals(column)) {
+                values.put(KEY.COUNTRY_SHORT_NAME, countryShort);
+            } else if (KEY.COUNTRY_FULL_NAME.equals(column)) {
+                values.put(KEY.COUNTRY_FULL_NAME, countryLong);
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
         return values;
     }
 
@@ -90,13 +131,16 @@
 
     /**
      * Column names shared by createTable, the where clauses in ApplicationHelper, and the cursor
-     * and value mapping in this class.
+     * and value mapping in this class. ALL lists the four of them for queries that want the full
+     * row spelled out; any subset of them also works as a projection for fromCursor.
      */
     public static class KEY {
         public static String COUNTRY_FULL_NAME = "country_full_name";
         public static String COUNTRY_SHORT_NAME = "country_short_name";
         public static String ID = "id";
         public static String PACKAGE_NAME = "package_name";
+        // Declared after the names it lists, which are initialised in textual order.
+        public static String[] ALL = {ID, PACKAGE_NAME, COUNTRY_SHORT_NAME, COUNTRY_FULL_NAME};
     }
 
 }
